The play queue adapter identifies its two row kinds with bare 0 and 1, written separately where an item's view type is chosen and where the row is created, with only a comment asking that they stay in step. Creating a row also repeats the same inflation steps for each kind, with returns nested inside an outer return, and the recycling code takes a roundabout path to a simple type check. Please tidy this so each row kind is named in one place and the code reads plainly. Rows, layouts, view type values, recycling order and the exception for an unknown view type must stay the same.

The adapter handles two kinds of row, headers and playable items. `getItemViewType` turns a `Header` into 0 and a `Playable` into 1, and `onCreateViewHolder` turns those numbers back into a `TitleViewHolder` or an `AccessibleViewHolder`. The two functions form a contract, but nothing in the code expresses it except a KDoc sentence saying that the 0 and 1 must stay in step. Someone reading the `0 ->` branch has to look at the other function to learn that it means a header.

The compiler helps with only half of this contract. The `when` in `getItemViewType` has no `else`, so a new kind of item would be flagged there. The `when` in `onCreateViewHolder` works on a plain `Int` and needs its `else`, so a swapped or mistyped number compiles and shows up only when a row is created or bound. Naming the two values does not make the second `when` exhaustive, but it makes a wrong pairing easy to spot, because `VIEW_TYPE_HEADER` next to `AccessibleViewHolder` looks wrong in a way that 0 does not.

The creation code has a second awkwardness. Both branches call `LayoutInflater.from(parent.context)`, then `inflate` with `parent` and `false`, store the result in a local `view`, and wrap it in a holder. Only the layout resource and the holder class differ. Each branch also does its own `return` inside a `return when`, so the outer `return` never receives a value: two branches leave the function early and the third throws. A small private `inflateRow` that takes the parent and the layout id removes the repetition, and each branch then becomes a single expression that the `when` yields.

I considered using the layout resource ids themselves as view types, which would remove the numbers altogether. I reject that because it changes the values `getItemViewType` returns, and because the playable layout comes from `cellLayoutProvider.getLayoutResId(true)`, so the view type would then depend on the provider. An enum would be another option, but `RecyclerView` works with `Int` view types, so it would need conversion in both directions for just two kinds. Two `Int` constants are the smallest thing that states the contract.

The constants fit in the companion object, which already exists with an empty body. I keep it public and mark only the constants `private`, so any code that refers to the companion still compiles, and the view type numbers do not become part of the adapter's public surface. They are `const val`, with 0 for headers and 1 for playable rows as today. The constructor is not involved, so `PlayQueueRecyclerView`, which builds the adapter from a message handler, a `LargeLayoutProvider` and two callbacks, needs no change.

Two inputs show that creation behaves the same. With view type 0, the present code inflates `R.layout.playqueue_section_header_layout` against `parent` without attaching it and returns a `TitleViewHolder`; the new code matches `VIEW_TYPE_HEADER`, which is 0, passes the same resource to `inflateRow`, and wraps the result in the same class. With view type 7, both versions reach the `else` and throw a `ClassCastException` with the text "Unknown viewType 7". For view type 1 the provider is still asked for the layout with `true`, once per created row, because that call stays inside the playable branch.

The `false` passed to `inflate` matters enough to state beside the helper. `RecyclerView` attaches rows itself, so the inflated view must not be added to `parent`, while `parent` is still needed so that the root of the layout gets suitable layout params. With that argument in one place, a third row kind cannot get it wrong by accident. The helper declares `View` as its return type, which needs one new import.

In `onViewRecycled` the code makes a safe cast, then calls `let` with a named parameter, only to ask whether the holder is an `AccessibleViewHolder`. An `if (holder is AccessibleViewHolder)` asks the same question, and the smart cast lets `holder` be used directly. For a playable holder, `imageComponent?.clearImages()` still runs before `recycleCallback?.invoke()`, and `super.onViewRecycled(holder)` follows both. For a `TitleViewHolder` the cast gives null today and the check gives false afterwards, so only the `super` call runs in either version. Null components and callbacks are still skipped by the same safe calls.

The KDoc on `getItemViewType` has to change as well, because it speaks of "the 0 and 1" that the function returns; it should instead say that `onCreateViewHolder` has to handle each constant. A test worth having would check that a `Header` gives 0 and a `Playable` gives 1, that creating a row with each of those values yields the matching holder class, and that an unknown value throws `ClassCastException`. For recycling, it should check that a playable holder clears its images before its callback runs. Such tests would pass both before and after this work, which is the point of keeping it a pure refactoring.

@@ -8,6 +8,7 @@
 package app.playqueue4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,12 @@
 
     /**
      * The when compiles without an else only because Header and Playable cover every
-     * PlayQueueItem; the 0 and 1 it returns must stay in step with onCreateViewHolder.
+     * PlayQueueItem; onCreateViewHolder must handle each constant it returns.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is PlayQueueListItem.Header -> 0
-            is PlayQueueListItem.Playable -> 1
+            is PlayQueueListItem.Header -> VIEW_TYPE_HEADER
+            is PlayQueueListItem.Playable -> VIEW_TYPE_PLAYABLE
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,32 +58,36 @@
      * An unknown view type throws ClassCastException; playable rows use the layout the provider
      * returns for true.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.playqueue_section_header_layout, parent, false)
-                return TitleViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(cellLayoutProvider.getLayoutResId(true), parent, false)
-                return AccessibleViewHolder(view)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_HEADER -> TitleViewHolder(inflateRow(parent, R.layout.playqueue_section_header_layout))
+            VIEW_TYPE_PLAYABLE -> AccessibleViewHolder(inflateRow(parent, cellLayoutProvider.getLayoutResId(true)))
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
-    }
+
+    /**
+     * Uses parent only for the row's layout params; the row is not attached, because RecyclerView
+     * does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
     /**
      * For playable rows only, clears the image component and invokes the recycle callback, each if
      * present, before super runs.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? AccessibleViewHolder)?.let { accessibleViewHolder ->
-            accessibleViewHolder.imageComponent?.clearImages()
-            accessibleViewHolder.recycleCallback?.invoke()
+        if (holder is AccessibleViewHolder) {
+            holder.imageComponent?.clearImages()
+            holder.recycleCallback?.invoke()
         }
         super.onViewRecycled(holder)
     }
 
-    companion object
+    companion object {
+        // View types returned by getItemViewType; onCreateViewHolder picks the holder and layout
+        // for each.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PLAYABLE = 1
+    }
 }
